Several cart and catalogue declarations in YyfApi name their arguments after values the implementation never treats them as. For example, yyfCategoryList's second argument is really the page and yyfDelCart's last is a standards id. Callers reading the interface are misled about what to pass in each position.

The interface only declares requests. YyfImpl binds each argument by position, so the names declared here are the only guide a caller has. The cart and catalogue group is the worst. yyfCartList declares (doctor_id, provider_id), but YyfImpl takes (patient_id, is_hide_expire). yyfAddCart declares doctor_id, products_id and number where YyfImpl has patient_id, product_id and type. yyfDelCart calls its last two arguments cartID and yyf_commission, but YyfImpl reads them as product_id and standardsId. yyfCategoryList shifts the paging arguments: key, marketing_id, page, patientId become gc_id_2, page, per_page, patient_id in the implementation. The class comment already warns about this instead of fixing it.

Parameter names in a Java interface are not part of the binary or source contract. Renaming them therefore changes nothing for YyfImpl or for any caller, and it is the least intrusive fix. I could add new, correctly named methods beside the old ones, or use default methods that forward to them. Both would double the surface and leave the misleading signatures in place, so I rename instead. I keep the group to the cart and catalogue declarations, which sit together, and reword the class comment to say so. The comment will still admit that other declarations, such as calculate_product_limit, differ from YyfImpl's names. That is true: YyfImpl calls its second argument num, while the interface says patient_id.

An example makes the mismatch concrete. A caller who trusts the current names might write yyfCategoryList("12", "20", "1", ...), meaning key "12", marketing_id "20" and page "1". YyfImpl actually receives gc_id_2 "12", page "20" and per_page "1". With the new names, the same positions read gc_id_2, page and per_page, so the caller writes yyfCategoryList("12", "1", "20", ...) and gets page 1 with 20 items. The values sent for a given call do not change. Only the way the declaration reads changes.

The yyfLeftNum comment talks about request keys, not parameter names, so it stays valid. Nothing needs a test beyond compiling. Every existing call passes the same strings in the same positions.

@@ -9,8 +9,10 @@
 import com.dalveno.nethosp.doctor.httpapi.RequestBean;
 
 /**
- * YyfImpl binds each argument by position under its own request keys, so the names here do not
- * always match what is sent; for example, the second argument of yyfCategoryList goes out as page.
+ * YyfImpl binds each argument by position under its own request keys. The cart and catalogue
+ * declarations use the same parameter names as YyfImpl, so each position reads as what it carries
+ * (for example, yyfCategoryList takes gc_id_2, then page, then per_page). Other declarations may
+ * still be named differently; the second argument of calculate_product_limit is num in YyfImpl.
  */
 public interface YyfApi {
 
@@ -68,27 +70,28 @@
     /**
      * 优医数-购物车列表
      */
-    public RequestBean yyfCartList(String doctor_id, String provider_id);
+    public RequestBean yyfCartList(String patient_id, String is_hide_expire);
 
     /**
      * 优医数-购物车删除
      */
-    public RequestBean yyfClearCartList(String patient_id, String provider_id);
+    public RequestBean yyfClearCartList(String patient_id, String product_ids);
 
     /**
      * 优医数-购物车加
      */
-    public RequestBean yyfAddCart(String doctor_id, String products_id, String standardsId, String number, String num);
+    public RequestBean yyfAddCart(String patient_id, String product_id, String standardsId, String type, String num);
 
     /**
      * 优医数-购物车减
      */
-    public RequestBean yyfDelCart(String patient_id, String cartID, String yyf_commission);
+    public RequestBean yyfDelCart(String patient_id, String product_id, String standardsId);
 
     /**
      * 优医数-产品库房列表
+     * page and per_page are the paging controls; gc_id_2 selects the category.
      */
-    public RequestBean yyfCategoryList(String key, String marketing_id, String page, String patientId, String doctorId, String docId);
+    public RequestBean yyfCategoryList(String gc_id_2, String page, String per_page, String patient_id, String doctorId, String docId);
 
     /**
      * 优医数-产品分类
